The doctor search always sends the same fixed leading value, 64, to the doctor search request, so every screen that opens it gets identical results. Screens that open this search should be able to pass a different value through the fragment arguments. Without one, today's behaviour stays.

Right now `search` builds an `HttpDoctorApi` and always calls `searchDoctors(64, keyword, page, pageSize, ...)`. The comment there says 64 is the same fixed value that MentalityDoctorFragment uses for its own list. Nothing lets the screen that opens the search change it. The fragment is probably started generically: MentalitySearchClickListener only puts the fragment class into an intent extra. So the only clean way for a caller to shape the request is the fragment's argument bundle, which the host probably forwards.

I'll add a public key constant for the argument and a private default constant holding 64. A `searchScope` field starts at that default. In `onCreateView`, before the base class runs, I read `getArguments()`. If the bundle is present, I take `getInt(ARG_SEARCH_SCOPE, DEFAULT_SEARCH_SCOPE)`. `search` then passes `searchScope` instead of the literal. I'm reading it in `onCreateView` because that method already sets up `pageName` before delegating to the base. Any search the base issues afterwards therefore sees the final value. Reading the bundle inside `search` on every request would also work, but it repeats the lookup for each page for no gain.

Edge cases are simple. With no arguments, `getArguments()` returns null and the field keeps 64. With a bundle that lacks the key, `getInt` returns the default 64. So every existing caller, including the one that only sets the class extra, keeps sending 64. The public key name is the only new thing callers need. No other part of the request changes: keyword, page, pageSize and the `DoctorSearchResultCallback` wrapping stay as they are. The comment in `search` has to move to the default constant, since the literal no longer sits at the call.

For example, keyword "anxiety" on page 1 with no arguments calls `searchDoctors(64, "anxiety", 1, pageSize, ...)` both before and after the change. If the bundle holds the key with value 12, the call becomes `searchDoctors(12, "anxiety", 1, pageSize, ...)` instead of always 64. A test should check both cases, plus a bundle that lacks the key.

@@ -25,8 +25,21 @@
 import java.util.List;
 
 public class DoctorSearchFragment extends BaseSearchFragment<DoctorInfo> {
+    /** Optional int argument overriding the leading value passed to searchDoctors. */
+    public static final String ARG_SEARCH_SCOPE = "searchScope";
+
+    // The same fixed value that MentalityDoctorFragment passes for its own list request.
+    private static final int DEFAULT_SEARCH_SCOPE = 64;
+
+    private int searchScope = DEFAULT_SEARCH_SCOPE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            searchScope = args.getInt(ARG_SEARCH_SCOPE, DEFAULT_SEARCH_SCOPE);
+        }
 
         // pageName is set here before the base onCreateView runs, and again in initPageName, so it
         // already holds the doctor-search id during base view creation.
@@ -50,9 +63,8 @@
     @Override
     protected void search(String keyword, int page, int pageSize, BaseSearchFragment.ResultListener<DoctorInfo> listener) {
         HttpDoctorApi httpApi=new HttpDoctorApi();
-        // The first argument 64 is the same fixed value that MentalityDoctorFragment passes for
-        // its own list request.
-        httpApi.searchDoctors(64,keyword,page,pageSize, new DoctorSearchResultCallback(this, listener));
+        // The first argument comes from the fragment arguments, or DEFAULT_SEARCH_SCOPE if none.
+        httpApi.searchDoctors(searchScope,keyword,page,pageSize, new DoctorSearchResultCallback(this, listener));
     }
 
     @Override
